Splitting binnable regions on PAR boundaries quietly relies on each chromosome's PAR regions being well formed: ordered, non-overlapping, and each with its start no later than its end. A reversed or out-of-order PAR definition skips cuts without any sign and produces wrong binning regions. Such configurations should fail with a clear error that names the chromosome and the offending PAR region.

For each PAR region, `createParBoundaries` emits two cuts: (start-1, start) and (end, end+1). `planSplits` then walks those cuts against the binnable regions, and its comment says it assumes the boundaries are ascending. Nothing checks that assumption. When a cut's left side falls before the current region start, `planSplits` simply moves on to the next cut. So a malformed PAR list loses cuts without any error.

Take a reversed region 20..10 against a binnable region 1..100. The cuts are 19|20, then 10|11. The first cut splits into 1..19 and 20..100. The second cut is skipped because 10 is less than 20, so the PAR is never isolated. Overlapping regions 10..30 and 20..40 on 1..100 give the cuts 9|10, 30|31, 19|20 and 40|41. The result is 1..9, 10..30, 31..40 and 41..100. The 19|20 cut is dropped, and the second PAR does not get a region of its own. In both cases binning goes ahead on the wrong layout.

The natural place to catch this is `createParBoundaries`, because it already loops over every PAR region in order. It will reject any region whose start is after its end. It will also reject any region whose start is at or before the previous region's end. Adjacent regions, such as 10..20 followed by 21..30, stay legal. They produce the duplicate cuts 20|21 and 20|21. `planSplits` already handles those, since the second copy has a left side below the new region start and is skipped.

I considered sorting or merging the PAR regions instead of rejecting them. Unlike BED entries, PAR regions are organism configuration, not user input. A silent repair would hide a definition error, so I prefer failing loudly.

`createParBoundaries` does not know the chromosome name. The package-level `splitOnParBoundaries` loop does, so it catches the `IllegalArgumentException` and rethrows it with the chromosome name prefixed, keeping the original as the cause. The overlap example then reports: "invalid PAR regions for chromosome (chrX): PAR region 20..40 does not come after the preceding PAR region 10..30". The format follows the existing "duplicate chromosome (...)" message.

The boundaries are built before `applySplits` runs, and `applySplits` is the step that writes into the stored array. So the failing chromosome's regions are not corrupted. Chromosomes handled earlier in the loop will already have been split, but the pipeline probably aborts on this exception anyway.

Valid PAR lists behave exactly as today, so the pipeline's call path keeps working. Only PAR regions that are invalid for a chromosome with binnable regions now throw where they used to pass silently.

Tests should cover four cases: a reversed region, an overlapping pair, an out-of-order pair with the chromosome name in the message, and an adjacent pair that must still split normally.

@@ -90,6 +90,9 @@
 
 	/**
 	 * Chromosomes lacking PAR regions or binnable regions are left unchanged.
+	 *
+	 * @throws IllegalArgumentException if a chromosome's PAR regions are reversed, overlapping
+	 *         or out of order; the message names the chromosome and the offending region
 	 */
 	void splitOnParBoundaries(MsBamChromosome[] chromosomes, Map<String, MsBamChromPar> parRegionsByChrom) {
 		for (MsBamChromosome chromosome : chromosomes) {
@@ -97,7 +100,13 @@
 			MsBamChromPar chromParRegions = parRegionsByChrom.get(chromName);
 			int[] chromBinnableRegions = binnableRegions.get(chromName);
 			if (chromParRegions != null && chromBinnableRegions != null) {
-				int[] splitBinnableRegions = splitOnParBoundaries(chromParRegions, chromBinnableRegions);
+				int[] splitBinnableRegions;
+				try {
+					splitBinnableRegions = splitOnParBoundaries(chromParRegions, chromBinnableRegions);
+				}
+				catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException("invalid PAR regions for chromosome ("+chromName+"): "+e.getMessage(), e);
+				}
 				binnableRegions.put(chromName, splitBinnableRegions);
 			}
 		}
@@ -134,6 +143,9 @@
 	/**
 	 * Each PAR region start..end gives two cuts, (start-1, start) and (end, end+1), so the PAR
 	 * stays a region of its own, e.g. 10..20 gives 9|10 and 20|21.
+	 *
+	 * The PAR regions must be ascending and non-overlapping, each with start <= end, so that the
+	 * boundaries come out ascending; otherwise an IllegalArgumentException is thrown.
 	 */
 	private List<ParBoundary> createParBoundaries(MsBamChromPar.Region[] parRegions) {
 		final List<ParBoundary> parBoundaries;
@@ -144,12 +156,22 @@
 		else {
 			parBoundaries = new ArrayList<>(2*parRegions.length);
 
+			MsBamChromPar.Region previous = null;
 			for (MsBamChromPar.Region parRegion : parRegions) {
 				int start = parRegion.getStart();
 				int end = parRegion.getEnd();
 
+				if (start > end) {
+					throw new IllegalArgumentException("PAR region "+start+".."+end+" has its start after its end");
+				}
+				if (previous != null && start <= previous.getEnd()) {
+					throw new IllegalArgumentException("PAR region "+start+".."+end
+						+" does not come after the preceding PAR region "+previous.getStart()+".."+previous.getEnd());
+				}
+
 				parBoundaries.add(new ParBoundary(start-1, start));
 				parBoundaries.add(new ParBoundary(end, end+1));
+				previous = parRegion;
 			}
 		}
 
